The dictionary query client resolves exactly one code, one group or one id per request. Services that need to translate many dictionary codes at once, such as rendering a page of records with several coded fields or loading the options of a few groups for a form, have to loop over the client and pay a remote round trip per key. This should work for the tenant-scoped form, the global multi-tenant form and lookups by id. Callers should be able to ask for a whole set of codes, groups or ids in a single request.

Every lookup method on this Feign client takes a single key. queryByGroupCodeAndCodeV3 takes one groupCode, one code and a required Integer tenantId. The global queryByGroupCodeAndCode takes one groupCode and one code. queryByGroupCodeV3 lists one group, with an optional tenant. queryById takes one Long id. Each call becomes one HTTP request to the data center, wrapped in RestResponse.

A caller that has to resolve many keys can only loop. For example, resolving codes "a", "b" and "c" of group "g" for tenant 5 today means three requests: /v3/dict-entry/by-group-code/g/by-code/a?tenantId=5, then the same path ending in b, then c. Resolving ids 1 and 2 means /v2/dict/1 and /v2/dict/2. The cost grows with the number of keys and not with the amount of data. This interface is the data center's dictionary lookup, and callers such as the item service enable it as a Feign client, so a list view with coded fields multiplies the calls quickly.

What I want is a batch counterpart for each kind of lookup that callers loop over. That means several codes within one group for one tenant, the same globally, several groups at once, and several ids. Each sends its keys as a repeated query parameter. Spring Cloud OpenFeign expands a List bound with @RequestParam into one parameter per element. A List<String> codes holding "a", "b" and "c" therefore becomes codes=a&codes=b&codes=c, and the matching Spring MVC handler binds that back into a list. With this shape the batch methods need no request body and can stay GETs like the rest of the interface.

For the tenant-scoped codes batch I follow queryByGroupCodeAndCodeV3 closely. groupCode stays a path segment, the path gains a literal by-codes segment next to the existing by-code/{code}, and tenantId stays a required Integer query parameter. The single lookup has four segments under /v3/dict-entry, by-group-code/{groupCode}/by-code/{code}. The batch path has three, by-group-code/{groupCode}/by-codes, so the two routes cannot be confused. The three-code example above becomes one request to /v3/dict-entry/by-group-code/g/by-codes carrying codes=a, codes=b, codes=c and tenantId=5.

The global form needs more care. The obvious path /v3/dict/{groupCode}/by-codes has the same shape as the existing global single lookup /v3/dict/{groupCode}/{code}. On the server a literal segment beats a variable, so a dictionary entry whose code is literally "by-codes" could no longer be reached through the single lookup. The list endpoint /v3/dict/{groupCode}/list already has this weakness and I do not want to add another one. I therefore put groupCode into the query string and use the one-segment path /v3/dict/by-codes. No existing route under /v3/dict has one segment: the single lookup has two and the status lookup three, so this path collides with nothing.

The group batch returns a different shape. queryByGroupCode and queryByGroupCodeV3 return a flat List<DictDto> for one group. If several groups came back as one flat list, the caller would have to regroup it and would need to know which DictDto field holds the group, and I prefer not to rely on that here. A map from group code to that group's list answers the caller's real question directly, so the method returns RestResponse<Map<String, List<DictDto>>>. Jackson deserializes that generic map through Feign's decoder without any extra type. This needs an import of java.util.Map next to the existing java.util.List. The tenant stays optional, as in queryByGroupCodeV3, so one method covers both the tenant-scoped and the global use, and a null tenant is simply left out of the query string.

For ids I use /v3/dict-entry/by-ids rather than anything under /v2/dict. The comment on queryById makes a point of /v2/dict/{id} not colliding with the three-segment tenant lookup. A literal /v2/dict/by-ids would sit at exactly the shape of /v2/dict/{id}, and its safety would depend on the server preferring the literal. Putting it under /v3/dict-entry avoids that question. Ids are global, as in queryById, so no tenant parameter is needed.

I also considered offering these as default methods that loop over the single-key methods inside the interface. That would keep the server untouched, but it only hides the round trips and gains nothing. The point is one request per batch, and that needs real endpoints. A request body on a POST would lift URL length limits, but it would break the convention that every query here is a GET with parameters, and it would need a body DTO that does not exist. Repeated query parameters keep the client uniform. Very large key sets still have to be split by the caller, and I say so in the method comments instead of building chunking into an interface that cannot hold state.

Both codes batches get an optional Integer status filter, mirroring the status parameter of queryEntry. A form that loads options usually wants only entries with a particular status. Leaving status null omits it, which matches the existing optional parameters: the comment on queryEntry already notes that Feign leaves null optionals out of the query string.

The empty-list case needs a decision. When a List request parameter is empty, Feign writes no parameter at all. The server then sees a required parameter as missing, which is probably a 400 and not an empty result. I keep the lists required, because an empty batch is almost always a caller bug, and I document in each method comment that callers skip the call when there is nothing to resolve. A null list behaves the same way. Keys without a matching entry are described as absent from the result rather than present as nulls, and I make no promise that results follow the order of the keys, so callers index by code or id themselves.

The class header describes the v2 and v3 tenant conventions. That description stays true: the new v3 methods either take tenantId as an Integer query parameter or omit it, and there are no new v2 methods. I add a sentence about the batch convention so that the repeated-parameter shape is documented in one place. The new methods use new names, queryByGroupCodeAndCodesV3, queryByGroupCodeAndCodes, queryByGroupCodes and queryByIds, alongside the existing ones. That leaves the existing overloads of queryByGroupCodeAndCode and queryByGroupCode unaffected. No existing signature, path or parameter changes.

Callers that only hold the interface are unaffected. The proxy implementation hands out the Feign-generated IDictQueryApi, and the item application merely lists the class in @EnableFeignClients, so neither has to change. If a server-side controller implements this interface, it will probably have to gain the four endpoints before it compiles again, and that still has to be checked. In any case the endpoints must exist on the data center for the client methods to be useful.

A test should pin down the request shapes through a Feign contract test or a mock server. Codes "a" and "b" with tenantId 5 should hit /v3/dict-entry/by-group-code/g/by-codes with two codes parameters and tenantId=5. The global form should put groupCode in the query string on /v3/dict/by-codes. queryByGroupCodes with a null tenant should send no tenantId parameter. Ids 1 and 2 should send ids=1&ids=2 to /v3/dict-entry/by-ids. The map response should also be decoded from a sample JSON object keyed by group code, to confirm the generic type survives decoding.

@@ -4,7 +4,9 @@
  * the url property defaults to empty, so OpenFeign resolves the target by service name unless a
  * direct URL is configured. The v2 methods carry tenantId as a Long path segment. The v3 methods
  * either take tenantId as an Integer query parameter or omit it, in which case the operation
- * descriptions call them the global multi-tenant form.
+ * descriptions call them the global multi-tenant form. The batch methods take their keys as a
+ * List bound to one query parameter, which Feign expands into one repeated parameter per element,
+ * so a whole set of codes, groups or ids is resolved in a single request instead of one per key.
  */
 package com.ralrorix.dg.base.center.data.api.query;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,6 +55,23 @@
                                                     @PathVariable(name = "code", required = true) String code,
                                                     @RequestParam(name = "tenantId", required = true) Integer tenantId);
 
+    /**
+     * Batch form of queryByGroupCodeAndCodeV3: resolves several codes of one group for one tenant
+     * in a single request. Codes "a" and "b" of group "g" with tenantId 5 give a request to
+     * /v3/dict-entry/by-group-code/g/by-codes carrying codes=a, codes=b and tenantId=5. The literal
+     * by-codes segment keeps this three-segment path apart from the four-segment single lookup.
+     * Codes without an entry are absent from the result rather than present as null, and the result
+     * is not ordered like the codes. An empty list sends no codes parameter at all, which the service
+     * treats as a missing required parameter, so callers skip the call when there is nothing to
+     * resolve and split very large sets themselves. A null status is left out of the query string.
+     */
+    @GetMapping(value = "/v3/dict-entry/by-group-code/{groupCode}/by-codes")
+    @ApiOperation(value = "根据分组和code集合批量查询字典数据", notes = "根据分组和code集合批量查询字典数据")
+    RestResponse<List<DictDto>> queryByGroupCodeAndCodesV3(@PathVariable(name = "groupCode", required = true) String groupCode,
+                                                           @RequestParam(name = "codes", required = true) List<String> codes,
+                                                           @RequestParam(name = "status", required = false) Integer status,
+                                                           @RequestParam(name = "tenantId", required = true) Integer tenantId);
+
 
     /**
      * Path variables bind by name, not by argument position. So although tenantId is declared
@@ -72,6 +92,19 @@
     @ApiOperation(value = "根据分组和code查询字典数据(多租户版本--全局查询接口)", notes = "根据分组和code查询字典数据(多租户版本--全局查询接口)")
     RestResponse<DictDto> queryByGroupCodeAndCode(@PathVariable(name = "groupCode", required = true) String groupCode,
                                                   @PathVariable(name = "code", required = true) String code);
+
+    /**
+     * Global batch form of the overload above. groupCode travels as a query parameter rather than a
+     * path segment: /v3/dict/{groupCode}/by-codes would have the shape of /v3/dict/{groupCode}/{code}
+     * and would shadow a dictionary code spelled by-codes, while no existing route under /v3/dict
+     * has two segments. The same rules as queryByGroupCodeAndCodesV3 apply to missing codes, result
+     * order, an empty codes list and a null status.
+     */
+    @GetMapping(value = "/v3/dict/by-codes")
+    @ApiOperation(value = "根据分组和code集合批量查询字典数据(多租户版本--全局查询接口)", notes = "根据分组和code集合批量查询字典数据(多租户版本--全局查询接口)")
+    RestResponse<List<DictDto>> queryByGroupCodeAndCodes(@RequestParam(name = "groupCode", required = true) String groupCode,
+                                                         @RequestParam(name = "codes", required = true) List<String> codes,
+                                                         @RequestParam(name = "status", required = false) Integer status);
 
     /**
      * Only groupCode and code are required here. Optional parameters passed as null are left out
@@ -114,6 +147,18 @@
     @ApiOperation(value = "查询指定分组下的字典集合,groupCode:分组。", notes = "查询指定分组下的字典集合,groupCode:分组。")
     RestResponse<List<DictDto>> queryByGroupCodeV3(@PathVariable(name = "groupCode", required = true) String groupCode,
                                                    @RequestParam(name = "tenantId", required = false) Integer tenantId);
+
+    /**
+     * Batch form of queryByGroupCodeV3: lists the entries of several groups in one request. The
+     * result maps each requested group code to that group's entries, so callers need not regroup a
+     * flat list; a group without entries maps to an empty list or is absent. As in queryByGroupCodeV3,
+     * tenantId is optional and a null tenant is left out of the query string, which gives the global
+     * form. An empty groupCodes list sends no groupCodes parameter, so callers skip the call then.
+     */
+    @GetMapping(value = "/v3/dict-entry/by-group-codes")
+    @ApiOperation(value = "批量查询多个分组下的字典集合,groupCodes:分组集合。", notes = "批量查询多个分组下的字典集合,groupCodes:分组集合。")
+    RestResponse<Map<String, List<DictDto>>> queryByGroupCodes(@RequestParam(name = "groupCodes", required = true) List<String> groupCodes,
+                                                               @RequestParam(name = "tenantId", required = false) Integer tenantId);
 
     /**
      * Accepts the same filters as queryEntry plus pageNum and pageSize, both optional, and returns
@@ -151,4 +196,14 @@
     @GetMapping(value = "/v2/dict/{id}")
     @ApiOperation(value = "根据ID查询字典详情", notes = "根据ID查询字典详情")
     RestResponse<DictDto> queryById(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Batch form of queryById. Ids 1 and 2 give /v3/dict-entry/by-ids?ids=1&ids=2 instead of two
+     * requests to /v2/dict/1 and /v2/dict/2. The path lives under /v3/dict-entry so that it does not
+     * take the single-segment shape of /v2/dict/{id}. Ids without an entry are absent from the
+     * result, the result is not ordered like the ids, and an empty list sends no ids parameter.
+     */
+    @GetMapping(value = "/v3/dict-entry/by-ids")
+    @ApiOperation(value = "根据ID集合批量查询字典详情", notes = "根据ID集合批量查询字典详情")
+    RestResponse<List<DictDto>> queryByIds(@RequestParam(name = "ids", required = true) List<Long> ids);
 }
